In the mesh topology view, an agent or client whose router entry has both curHostName and HostName empty ends up with an empty name. It shows as a blank label in the topology and in the node list. Such devices should get a usable label from the address data the reply already carries, so every mesh agent and client can be told apart on screen.

For each agent after the root, the topology branch sets meshNode.name from curHostName, or from HostName when curHostName is the empty string. That name is copied into the HostEntry2 added to the fragment's nodeList. If the router reports both keys as empty, the agent's name is simply "". When curHostName is absent, the name keeps the MeshNode default, which is probably null or empty. Clients follow the same rule: client.name comes from curHostName, or from HostName when curHostName is "". Nothing catches the case where both are empty.

Every agent already has a non-empty identity at hand: alMac is read before the name, and ipAddress is read right after it, defaulting to "". Clients have physAddress, read before their name. For agents I prefer the IP address when one is known, because it is what a user most likely recognises. The AL MAC is used when no IP is present. The fallback has to come after ipAddress and firmwareVersion are read but before the HostEntry2 copy, so nodeList shows the same label as the MeshNode. For clients no IP address is read in this loop. Fetching one would add another key lookup, so the MAC alone is the fallback, applied right after the name is chosen and before the connection type is examined. I keep the check inline in both spots. Each is three lines, and a shared helper would not make them any clearer.

The agent check has to accept null as well as the empty string, since the absent-curHostName path never assigns a name. The client name always comes from getString, so a length check is enough there. Whitespace-only names are left as they are; I only treat a truly empty value as missing. Names that are already non-empty, including a non-empty MeshNode default, are untouched. The existing comment above the agent name block says the copy receives the same default value. It has to say instead that the address fallback runs before the copy. Nothing else changes: the level lists, meshMacs, clientMacs, the connType rules and the code 6 and 7 posts all stay as they are.

Take an agent with curHostName "", HostName "", IPAddress "192.168.1.20" and AL MAC "aa:bb:cc:00:11:22". Today its MeshNode and nodeList entry are named "". With the new lines both get "192.168.1.20". The same agent without an IPAddress key gets "aa:bb:cc:00:11:22". A client with curHostName "", HostName "" and PhysAddress "11:22:33:44:55:66" is named "" today and "11:22:33:44:55:66" afterwards.

A test should feed a topology reply with one such agent and one such client and check these labels. It should also check that an agent whose curHostName is "router-2" keeps that name, and that a client whose curHostName is empty but whose HostName is "phone" is still named "phone".

@@ -351,7 +351,7 @@
                                     }
                                     // Names follow curHostName, falling back to HostName when it
                                     // is empty. When curHostName is absent, name keeps its default
-                                    // and the copy at 284 gets that same value.
+                                    // until the address fallback below, which runs before the copy.
                                     if (RouterConfig.topology.getJSONObject(i).has("curHostName")) {
                                         if (Checks.areEqual(RouterConfig.topology.getJSONObject(i).getString("curHostName"), "")) {
                                             String hostName = RouterConfig.topology.getJSONObject(i).getString("HostName");
@@ -376,6 +376,12 @@
                                         Checks.checkExpression("Data.meshJsonArray.getJS\u2026String(\"FirmwareVersion\")", firmwareVersion);
                                     } else {
                                         firmwareVersion = "";
+                                    }
+                                    // An agent reporting neither curHostName nor HostName gets
+                                    // its IP address as its label, or its AL MAC when no IP is
+                                    // known, so it is never drawn without a name.
+                                    if (meshNode.name == null || meshNode.name.length() == 0) {
+                                        meshNode.name = ipAddress.length() > 0 ? ipAddress : alMac;
                                     }
                                     // A flat copy of the agent for the fragment's nodeList, with
                                     // deviceId set to its topology index; for example, the agent
@@ -415,6 +421,11 @@
                                                         clientName);
                                                 client.name = clientName;
                                             }
+                                            // A client without either name is labelled by its
+                                            // MAC address instead of an empty string.
+                                            if (client.name.length() == 0) {
+                                                client.name = physAddress;
+                                            }
                                             String connectionType = clients.getJSONObject(k).getString("ConnectionType");
                                             Checks.checkExpression("clientInfoJsonArray.getJ\u2026tString(\"ConnectionType\")", connectionType);
                                             // A "Wi-Fi" match gives connType 1 and an exact
